Building a DatabaseChangeMetadata spells out its four values three times: once to check them, once to pass them along, once to store them. Make each value's presence check and assignment a single step, so the two cannot drift apart. Callers of the builder must see no difference.

Today build runs Objects.requireNonNull on the content type, the content ids, the actor and the event type, discards each result, and then hands the same four fields to a private constructor that copies them one by one. Every value therefore passes through a check, an argument and an assignment, in lists that have to be kept in step by hand. A fifth value could be added to the argument list and the assignments while its check is forgotten, and the compiler would not object. The constructor's own comment also has to point to another method for the guarantee that its fields are non-null.

Objects.requireNonNull returns its argument, so the check can sit on the assignment itself. I let the private constructor take the Builder and read its fields directly, which Java allows between a class and its nested class even though they are private. build then only has to pass itself. Keeping the four parameters and moving just the checks would also work, but it would leave the long argument list, which is the rest of the repetition. The constructor stays private, so its signature is free to change; DatabaseAssetDeleter starts from new DatabaseChangeMetadata.Builder(), which is unaffected.

The order of the checks matters slightly if several values are missing, so I keep it: content type, ids, actor, event type. With every value set and an empty id list, the present code passes all four checks and returns an instance holding that same list; the new code does the same, since requireNonNull hands back the reference without copying. With the actor left null, the present code throws a NullPointerException without a message at the third check, before the constructor is entered. The new code throws the same exception from the third assignment inside the constructor, so no instance reaches the caller. Only the stack trace gains a frame.

The constructor comment needs rewording, because the checks now live there. The comment on build about the NullPointerException and the empty list remains true. A test should leave out each value in turn and expect the exception, and should confirm that a complete builder yields the very references it was given, including an empty list.

@@ -24,13 +24,14 @@
     private final IDatabaseChangeMetadata.EventType m_eventType;
 
     /**
-     * Private, so every instance goes through Builder.build and its null checks.
+     * Private, so every instance comes from Builder.build; each value is checked for null as it is
+     * taken from the builder.
      */
-    private DatabaseChangeMetadata(ContentType contentType, List<Integer> contentIds, IAuthenticatedUser actor, IDatabaseChangeMetadata.EventType eventType) {
-        this.m_contentType = contentType;
-        this.m_contentIds = contentIds;
-        this.m_actor = actor;
-        this.m_eventType = eventType;
+    private DatabaseChangeMetadata(Builder builder) {
+        this.m_contentType = Objects.requireNonNull(builder.m_contentType);
+        this.m_contentIds = Objects.requireNonNull(builder.m_contentIds);
+        this.m_actor = Objects.requireNonNull(builder.m_actor);
+        this.m_eventType = Objects.requireNonNull(builder.m_eventType);
     }
 
     public ContentType getContentType() {
@@ -87,11 +88,7 @@
          * an empty id list passes.
          */
         public DatabaseChangeMetadata build() {
-            Objects.requireNonNull(this.m_contentType);
-            Objects.requireNonNull(this.m_contentIds);
-            Objects.requireNonNull(this.m_actor);
-            Objects.requireNonNull(this.m_eventType);
-            return new DatabaseChangeMetadata(this.m_contentType, this.m_contentIds, this.m_actor, this.m_eventType);
+            return new DatabaseChangeMetadata(this);
         }
     }
 }
